The Facebook log-in test checks the session flag and the end of the location updates only after the first log-in. The second log-in, which finds the known user by Facebook id, is checked only for the user id, the name and the absence of a duplicate. The second pass should also be required to mark the session as a Facebook one and to stop its location updates, so a regression on the returning-user path does not go unnoticed.

The test runs the Facebook log-in twice. After the first pass it asserts the stored `userId`, the name and email from the server, and that `flag_FB` is true in the preferences. It then waits with `Ui.await` until no `FbLoginCommon` is left among the `LocationManager` shadow's location update listeners. The second pass starts after `Ui.prefs().edit().clear().commit()`. It asserts only the stored `userId`, the stored name, and that the server still returns exactly one user for the Facebook id. The path for a returning user is probably a different branch of the log-in code from the registering one. A mistake that leaves `flag_FB` unset or leaves the helper listening for locations on that branch would still pass today.

The clear matters here. After it, `getBoolean("flag_FB", false)` returns false until the log-in writes the flag again. With the present lines, a second log-in that sets `userId` and `name` but forgets the flag passes. With the new lines, the same run fails on the `flag_FB` assertion. The listener check is similar. Each `Ui.start(LoginActivity.class)` probably produces a fresh `FbLoginCommon` that registers its own listener. The wait after the first pass therefore says nothing about whether the second helper unregisters. A listener left behind by the second pass is currently never looked at.

The listener wait is seven lines that hold a `LocationManager` lookup and a lambda. I would rather not paste it a second time, so I move it into a private static helper, `awaitLocationUpdatesStopped(LoginActivity)`, and call it in both passes. The explanation of why the condition holds (the helper stops its updates once it has read the location, so no `FbLoginCommon` may remain) moves into the helper's doc comment. That way no comment in the test body becomes misleading. The helper declares `throws Exception` because I have not checked whether `Ui.await` throws checked exceptions. The test method already declares `throws Exception`, so the calls still compile either way.

I keep every existing check as it is. The first pass still waits on exactly the same condition, only through the helper. The second pass gains the `flag_FB` assertion and the wait, placed after the name check and before the duplicate count. The count of 1 from the `FBLogin` action and the comment explaining it stay unchanged. I do not assert anything about the photo on the second pass. A known user is not necessarily re-uploaded, and the server may refresh the picture on each log-in, so such a check could fail on correct code.

For an example, take a run where the Facebook id is already known, so `knownBefore` is true. Today the first pass checks the flag and the listeners, and the second pass checks that `userId` matches `user.getString("userId")` and that the name is "Hanako Sato". Afterwards both passes must also leave `flag_FB` true and no `FbLoginCommon` registered for location updates. A broken second pass now fails the test, either at the assertion or when `Ui.await` gives up.

@@ -42,16 +42,7 @@
 		assertEquals("Hanako Sato", user.getString("name"));
 		assertEquals("hanako.sato@example.com", user.getString("email"));
 		assertTrue(Ui.prefs().getBoolean("flag_FB", false));
-		// the Facebook helper stops its location updates once it has read the location
-		final LocationManager locations = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
-		// The condition holds only once no FbLoginCommon remains among the location update
-		// listeners.
-		Ui.await(() -> {
-			for (LocationListener listener : shadowOf(locations).getLocationUpdateListeners())
-				if (listener instanceof FbLoginCommon)
-					return false;
-			return true;
-		});
+		awaitLocationUpdatesStopped(login);
 		if (!knownBefore) {
 			// registered with the Facebook picture, uploaded through upload.example
 			assertTrue(Ui.get("https://backend.example/images/user/" + user.getString("photo")).length() > 0);
@@ -64,9 +55,28 @@
 		Ui.next(login, DashBoardActivity.class);
 		assertEquals(user.getString("userId"), Ui.prefs().getString("userId", ""));
 		assertEquals("Hanako Sato", Ui.prefs().getString("name", ""));
+		// the cleared flag is set again by the log-in of the known user
+		assertTrue(Ui.prefs().getBoolean("flag_FB", false));
+		// the second log-in's Facebook helper stops its location updates as well
+		awaitLocationUpdatesStopped(login);
 		// Exactly one user still carries this Facebook id, so the second log-in added no
 		// duplicate.
 		assertEquals(1, new JSONArray(Ui.server("action=FBLogin&facebookId=" + FACEBOOK_ID)).length());
+	}
+
+	/**
+	 * Waits until the Facebook helper has stopped its location updates, which it does once it has
+	 * read the location. The condition holds only once no FbLoginCommon remains among the location
+	 * update listeners.
+	 */
+	private static void awaitLocationUpdatesStopped(LoginActivity login) throws Exception {
+		final LocationManager locations = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
+		Ui.await(() -> {
+			for (LocationListener listener : shadowOf(locations).getLocationUpdateListeners())
+				if (listener instanceof FbLoginCommon)
+					return false;
+			return true;
+		});
 	}
 
 	private static JSONObject fbLogin() throws Exception {
